Batch editing writes the entered values to every selected study the moment the edit form is submitted. The user never sees a summary of what is about to change: which fields, which values (an empty value silently clears the field), how many studies and whether the edit is hard or soft. There is also no way to back out once the studies are locked. Leaving, or submitting with nothing changed, keeps those locks. Before anything is written, the user should see that summary and be able to save or cancel. Cancelling, or submitting no values, must release the locks.

Today the batch flow has two page calls. checkBatchEditStudies filters the selection, takes the locks with "Break" and saves the request. The page that calls saveBatchEdit(session) then collects every edit-field parameter present in the request into values. It throws "Nothing changed." if there are none, works out the edit mode and the lock ids, calls the RMI-capable saveBatchEdit and unlocks every id in cGr. Nothing sits between form submission and the write. For a batch that can touch many studies, and where an empty parameter counts as "clear this field", that is a risky gap.

The lock handling has a related problem. The only place that releases the batch locks is the loop after the save. If the user submits with no field values, the method throws "Nothing changed." before that loop runs, so every study locked by checkBatchEditStudies stays locked. With a confirmation step, cancelling would leave the locks behind in the same way unless cancel releases them.

So the plan is a confirmation round trip inside saveBatchEdit(session). The first call (no cConfirm in the request) builds values, the edit mode and the lock Properties exactly as now. Instead of saving, it prints a summary and returns. A second call with cConfirm=true runs the existing save path unchanged. A call with cCancel=true releases the locks and shows a short message box whose OK button goes to cBack. The RMI entry point saveBatchEdit(ctx, serverRegID, list, values, editMode, locks) and saveBatchEditLocal stay exactly as they are. Remote devices and the tests that assert the "-> SAVED." text keep working.

I considered putting the confirmation into checkBatchEditStudies, which already prints tables and buttons. That method runs before the user enters values, though, so it cannot show what will be written. The summary has to live where values is built.

To reload the page, I follow the pattern checkBatchEditStudies already uses. It calls session.imRequest.save() and links with "/cases/batchEdit.jsp?cContext=" plus session.imRequest.m_context. That is how cGr and cBack survive the SkipThem and Break reloads, so the posted field values probably survive the same way. I do not know the URL of the page that calls saveBatchEdit(session), so the links are relative query strings starting with "?cContext=". A browser resolves these against the current page. They go through printButtons, which already escapes the hrefs with escapeAttribute.

The save call's declared exceptions are not certain from here. In checkBatchEditStudies it sits in a method that declares IMException, while saveBatchEdit(session) declares only IOException and IMMessageBoxException. I wrap it and turn any failure into an IMGeneralException with the same "cases/index.jsp" / "Batch Error" / cBack arguments the method already uses. IMGeneralException is already thrown from saveBatchEdit(session), so it fits that throws clause.

The summary lists the field ids and new values in allEditColids order, which is sorted by UI name. Values go through Helper.htmlEncode, which the file already uses for ids in error text. An empty value is shown as "(cleared)" so the clearing behaviour becomes visible. The heading states the number of studies and "(hard edit)" or "(soft edit)", taken from the same editMode the save will use.

The selected studies are shown with the same OperToolbox.getPatientNames(...).getStudiesTable() call that printTable uses. That lookup may fail, and printTable declares SQLException and IMException. If it fails, the summary falls back to the bare ids rather than losing the whole confirmation page.

The lock Properties are already computed before the save. Ids without a lock id get "" inside saveBatchEditLocal and most likely come back as "Lock has been stolen". The summary therefore counts ids with no entry in locks and warns about them in red, as the other batch pages do.

A small helper releases locks for an array of ids. It is used in three places: after the save (replacing the inline loop, so behaviour there is identical), on cancel, and just before the "Nothing changed." throw. It tolerates a null array, because the cancel path can run with no cGr at all. The cGr read moves to the top of the method so all three paths can use it.

Example: cGr is {"1.2.3","1.2.4"}, PANM is "Doe^Jo" and PCMT is "", Mode is absent, and both ids have lock ids. Under the present lines, one call writes both fields to both studies in SOFT mode, clears PCMT, unlocks both and shows the log. Under the new lines, the first call prints "The following values will be written to 2 studies (soft edit)." with rows PANM → Doe^Jo and PCMT → (cleared), then the two studies, then Save and Cancel buttons, and nothing is written. The Save reload carries cConfirm=true and produces exactly today's result. The Cancel reload unlocks both ids and shows "Batch edit cancelled".

Second example: the same cGr with no edit parameters at all. Today the method throws "Nothing changed." and both studies stay locked. Now both are unlocked first, and then the same exception with the same text is thrown.

Edge cases: a reload with cConfirm=true still rebuilds values from the request. An empty result still ends in "Nothing changed.", not in an empty save. The cancel check comes before the values loop, so cancelling never reaches that error. The mode shown comes from the same getEditMode call the save uses, so the summary cannot disagree with what is written.

The class comment that describes batch editing as two page calls becomes false. It needs to describe the confirmation step and the lock release. Tests should pin three things. A request without cConfirm writes nothing and prints the summary. cCancel=true unlocks every id in cGr. A request with no field values unlocks before throwing. The existing RMI-level assertions stay unchanged.

@@ -2,10 +2,13 @@
  * Helpers for study-edit pages. Static initialisers query the database once, at class load, to
  * build the shared lists of editable field ids and of field ids stored in the database. Other
  * helpers read field values from DICOM datasets or query results, check whether a study may be
- * edited, and build HTML links and buttons. Batch editing takes two page calls.
+ * edited, and build HTML links and buttons. Batch editing takes three page calls.
  * checkBatchEditStudies filters the selected studies, asks the user about problems and takes
- * locks, saving what it decided into the request. saveBatchEdit(session) then applies the values
- * on each owning device, unlocks every selected study and shows a text log.
+ * locks, saving what it decided into the request. saveBatchEdit(session) then shows the fields
+ * and values about to be written, the studies, the edit mode and any study without a lock id,
+ * and offers Save and Cancel. Only once saved does it apply the values on each owning device,
+ * unlock every selected study and show a text log. Cancelling, or submitting no values at all,
+ * releases the locks of every selected study and writes nothing.
  */
 package mellevex.jsputil;
 
@@ -836,6 +839,17 @@
 
 	public static void saveBatchEdit(IMSession session) throws IOException, IMMessageBoxException {
 		String cBack=session.imRequest.getVal("cBack");
+		String [] GrList = session.imRequest.getVals("cGr");
+		// A cancelled confirmation releases the locks taken by checkBatchEditStudies and applies
+		// nothing.
+		if ("true".equals(session.imRequest.getVal("cCancel"))) {
+			unlockStudies(session, GrList);
+			MessageBox mb = new MessageBox("Batch edit cancelled", "");
+			mb.setMessage("Nothing was changed; the locks on the selected studies have been released.");
+			mb.addButton(new Button(cBack, "OK", ""));
+			session.out.println("<br><br><center>"+mb.getPrintable()+"</center>");
+			return;
+		}
 		HashMap<String, String> values = new HashMap<String, String>();
 
 		// Any edit-field parameter present in the request is taken, including an empty string;
@@ -847,6 +861,8 @@
             }
 		}
 		if (values.isEmpty()) {
+			// Nothing will be saved, so the locks taken for this batch are released first.
+			unlockStudies(session, GrList);
 			throw new IMGeneralException("Nothing changed.",
 				"cases/index.jsp", "Batch Error", cBack);
 		}
@@ -858,11 +874,15 @@
 				EditStudy.EditMode.HARD:
 				EditStudy.EditMode.SOFT;
 
-        String [] GrList = session.imRequest.getVals("cGr");
 		Properties locks = new Properties();
 		// Only ids with a lock id are put in locks; saveBatchEditLocal uses "" for the others.
 		for (String SYUI: GrList) {
 			if (IMLock.getLockIDFromIS(session, SYUI) != null) locks.setProperty(SYUI, IMLock.getLockIDFromIS(session, SYUI));
+		}
+		// Nothing is applied until the summary has been confirmed; the locks stay held meanwhile.
+		if (!"true".equals(session.imRequest.getVal("cConfirm"))) {
+			printBatchEditConfirmation(session, cBack, GrList, values, editMode, locks);
+			return;
 		}
 		// A null RMI context is passed for this local entry point.
 		String log = saveBatchEdit(
@@ -873,16 +893,78 @@
             editMode,
             locks
         );
-		//unlock
-		for (String SYUI: GrList) {
-			// Every selected id is unlocked after the save, whatever the outcome recorded in the
-			// log.
-			IMLock.lockStudy(session, SYUI, "Unlock", new Properties());
-		}
+		// Every selected id is unlocked after the save, whatever the outcome recorded in the log.
+		unlockStudies(session, GrList);
 		MessageBox mb = new MessageBox("Batch edit results", "");
 		// The combined log is shown preformatted, and OK returns to cBack.
 		mb.setMessage("<pre>"+log+"</pre>");
 		mb.addButton(new Button(cBack, "OK", ""));
 		session.out.println("<br><br><center>"+mb.getPrintable()+"</center>");
 	}
+
+	/**
+	 * Releases the locks on the given ids; a null array releases nothing.
+	 */
+	private static void unlockStudies(IMSession session, String[] GrList) throws IOException, IMMessageBoxException {
+		if (GrList == null) return;
+		for (String SYUI: GrList) {
+			IMLock.lockStudy(session, SYUI, "Unlock", new Properties());
+		}
+	}
+
+	/**
+	 * Shows what a batch edit is about to apply and offers Save and Cancel. Both buttons reload the
+	 * calling page with the saved request context, adding cConfirm=true or cCancel=true. Nothing is
+	 * written and no lock is touched here.
+	 */
+	private static void printBatchEditConfirmation(IMSession session, String cBack, String[] GrList,
+		Map<String, String> values, EditStudy.EditMode editMode, Properties locks)
+		throws IOException, IMMessageBoxException {
+		int total = (GrList == null) ? 0 : GrList.length;
+		// Studies without a lock id are edited with "" as their lock id and will probably fail.
+		int withoutLock = 0;
+		for (int i = 0; i < total; i++) {
+			if (locks.getProperty(GrList[i]) == null) withoutLock++;
+		}
+		session.out.println("<center><P><B>The following value" + (values.size() > 1 ? "s" : "") +
+			" will be written to " + total + " stud" + (total == 1 ? "y" : "ies") +
+			(editMode == EditStudy.EditMode.HARD ? " (hard edit)." : " (soft edit).") + "</B></P>");
+		session.out.println("<table border=1 cellpadding=3>");
+		// Rows follow allEditColids, which is sorted by UI name.
+		for (String key: allEditColids) {
+			if (!values.containsKey(key)) continue;
+			String value = values.get(key);
+			// An empty value clears the field on every selected study.
+			session.out.println("<tr><td>" + Helper.htmlEncode(key) + "</td><td>" +
+				("".equals(value) ? "<i>(cleared)</i>" : Helper.htmlEncode(value)) + "</td></tr>");
+		}
+		session.out.println("</table>");
+		if (total > 0) {
+			String studiesTable;
+			try {
+				studiesTable = OperToolbox.getPatientNames(GrList, session, false, false, null).getStudiesTable();
+			} catch (Exception e) {
+				// Without patient names the bare ids are listed instead.
+				StringBuilder sb = new StringBuilder();
+				for (String SYUI: GrList) sb.append(Helper.htmlEncode(SYUI)).append("<br>");
+				studiesTable = sb.toString();
+			}
+			session.out.println("<p><table><tr><td>" + studiesTable + "</td></tr></table></p>");
+		}
+		if (withoutLock > 0) {
+			session.out.println("<P><FONT color=red><B>" + withoutLock + " of the selected studies hold" +
+				(withoutLock == 1 ? "s" : "") + " no edit lock, so saving may fail.</B></FONT></P>");
+		}
+		session.out.println("</center>");
+		try {
+			session.imRequest.save();
+		} catch (Exception e) {
+			throw new IMGeneralException("Could not keep the batch edit for confirmation: " + Helper.toString(e),
+				"cases/index.jsp", "Batch Error", cBack);
+		}
+		String link = "?cContext=" + session.imRequest.m_context;
+		printButtons(session,
+			new String[] {link + "&cConfirm=true", link + "&cCancel=true"},
+			new String[] {"Save", "Cancel"});
+	}
 }
